The typed getters in the settings class fail whenever the main config holds a value of a slightly different type than expected. A quoted number, a long instead of an int, a number where text is expected, or "true" written as a string all end in a ClassCastException. Admins hand-edit this file, so these are ordinary mistakes.

Each getter should accept any value that can sensibly be read as the requested type. That covers numbers of any width, numeric text, the words true and false, and plain scalars as text. A value that truly cannot be converted should be treated like a missing entry and fall back to the backup config instead of crashing.

Every typed getter in this class follows the same pattern. It asks getValue for the raw object from the main config. If that object is non-null, it casts it straight to the expected Java type. Otherwise it asks the backup config. The cast is the weak point. getBoolean and getBooleanOr do `(Boolean) val`, and getStringChecked and getStringOrChecked do `(String) val`. The double getters handle Integer and otherwise cast to Double. The int getters handle Double and otherwise cast to Integer. The long getters handle Double and otherwise cast to Number.

The YAML parser picks the Java type from how the admin wrote the value, not from what the plugin wants. `timeout: '600'` comes back as a String. `prefix: 5` comes back as an Integer. A very large whole number comes back as a Long. `enabled: 'true'` comes back as a String. In each of those cases the matching getter throws a ClassCastException from deep inside plugin code, and the backup config is never consulted.

The backup path already behaves well. The Bukkit getters on backupConfig, such as getDouble, getInt, getLong, getBoolean and getString, are forgiving: they return a default instead of throwing. So the asymmetry is entirely in the main-config branch. That branch is also the one people edit by hand.

I want one conversion rule per target type, applied uniformly in all ten typed getters. I will add three small private static helpers next to getRaw, since that is where the raw-access code sits.

toBoolean returns the Boolean itself, or Boolean.TRUE or Boolean.FALSE for the trimmed text true or false in any case. For anything else it returns null.

toNumber returns any Number as-is. For a String, it trims it and first tries Long.valueOf, so whole numbers keep full precision. It then tries Double.valueOf, and returns null if both parse attempts fail.

toText returns a String as-is. It turns a Number, Boolean or Character into text with String.valueOf. It returns null for anything structured, such as a section or a list.

I considered converting inside getValue itself, but getValue returns Object and has no idea which type the caller wants. contains also relies on getValue to answer whether a key exists at all. Keeping getValue untouched preserves contains and the prefix lookup through mapper exactly as they are. The conversion belongs at the point where the target type is known, which is the getters.

I also considered making every getter catch ClassCastException and fall back. That would keep quoted numbers broken: they would silently use the backup value even though the admin clearly meant a number. Explicit conversion also states in one place what counts as a valid value of each type, rather than relying on which casts happen to succeed.

With the helpers in place, each getter reduces to the same shape. It converts the result of getValue. If the converted value is non-null, it returns it through the appropriate Number accessor, or directly. Otherwise it takes the same backupConfig call as today, with the same key and default arguments.

The key semantic change is that a value present in the main config but not convertible is now treated as absent. For example, a section where a string is expected falls back to the backup config. Today it throws. I think falling back is right, because the backup config exists precisely to supply a usable value when the main config has none.

Existing behaviour for correctly typed values must not move. An Integer passed to getDoubleChecked previously widened through `(Integer) val`. It now goes through doubleValue and gives the same number. A Double passed to getIntChecked previously went through intValue, and Number.intValue on a Double is the same call, so 3.7 still gives 3. The long getters already used longValue for every Number, and that stays.

A Boolean still returns itself. A String still returns itself, without trimming or any other change, because toText only converts non-String scalars.

Some concrete cases under the present lines and the new ones. A main config containing `timeout: '600'` makes getLong("timeout") cast a String to Number today and throw; with the change, toNumber parses it through Long.valueOf and the getter returns 600. getDouble on `speed: '2.5'` fails the Long parse, succeeds with Double.valueOf, and returns 2.5 instead of throwing. getString on `prefix: 5` currently throws when casting Integer to String; it now returns "5". getBoolean on `enabled: 'True'` now returns true.

There are edge cases to pin down. A Long too large for an int, passed to getIntChecked, now narrows through intValue instead of throwing. That is the standard Java narrowing and matches how the Double case already truncates.

Text such as 'NaN' parses through Double.valueOf, just as the YAML parser would accept `.nan` as a double. Whitespace around numeric or boolean text is tolerated because both helpers trim. Text like 'yes' is not accepted as a boolean: the parser already turns unquoted yes into a Boolean itself, and widening the vocabulary further would be guesswork.

A Character maps to text because it is a plain scalar. Lists and sections deliberately do not map to text, so they fall back to the backup config.

Values returned through the prefix path, where getValue asks mapper for a looked-up entry, pass through the same helpers. They benefit from the same coercion, and nothing about how that lookup is performed changes. No other file has to change. The public signatures of all getters, contains, getRaw, reloadAll and the guard accessors stay identical, so callers such as LookupTable and MovementCheck2, which use getGuard, are unaffected.

A test should load a main config with the cases above: a quoted integer, a quoted decimal, a Long-sized integer, a number read as a string, a quoted true, and a nested section read as a string. Alongside it should be a backup config with distinct values for the same keys. It should assert that the convertible cases return the converted main value. It should assert that the section case returns the backup value. It should also check that correctly typed values, such as an int read through getDouble or a double read through getInt, give exactly what they give today.

@@ -259,17 +259,17 @@
 	 * @return The value of the field in the config (as a boolean)
 	 */
 	public boolean getBoolean(String field) {
-		Object val = getValue(field, false);
-		if (val != null)
-			return (Boolean) val;
+		Boolean val = toBoolean(getValue(field, false));
+		if (val != null)
+			return val;
 		else
 			return backupConfig.getBoolean(field);
 	}
 		
 	public boolean getBooleanOr(String key, boolean defaultValue) {
-		Object val = getValue(key, false);
-		if (val != null)
-			return (Boolean) val;
+		Boolean val = toBoolean(getValue(key, false));
+		if (val != null)
+			return val;
 		else
 			return backupConfig.getBoolean(key, defaultValue);
 	}
@@ -285,6 +285,58 @@
 	public Object getRaw(String key)
 	{
 		return backupConfig.get(key);
+	}
+
+	/**
+	 * Converts a raw config value to a boolean, accepting the words true and false in any case
+	 * @return The converted value, or null if the value cannot be read as a boolean
+	 */
+	private static Boolean toBoolean(Object val) {
+		if (val instanceof Boolean)
+			return (Boolean) val;
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a raw config value to a number, parsing numeric text where needed
+	 * @return The converted value, or null if the value cannot be read as a number
+	 */
+	private static Number toNumber(Object val) {
+		if (val instanceof Number)
+			return (Number) val;
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal next
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not numeric at all
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a raw config value to text; only plain values (text, numbers, booleans, characters) are accepted
+	 * @return The converted value, or null if the value is a section, list or other structure
+	 */
+	private static String toText(Object val) {
+		if (val instanceof String)
+			return (String) val;
+		if (val instanceof Number || val instanceof Boolean || val instanceof Character)
+			return String.valueOf(val);
+		return null;
 	}
 
 	public double getDouble(String field) {
@@ -325,81 +377,63 @@
 	
 	
 	public String getStringChecked(String field, boolean canBePrefix) {
-		Object val = getValue(field, canBePrefix);
-		if (val != null)
-			return (String) val;
+		String val = toText(getValue(field, canBePrefix));
+		if (val != null)
+			return val;
 		else
 			return backupConfig.getString(field);
 	}
 	
 	public String getStringOrChecked(String key,
 			String defaultValue, boolean canBePrefix) {
-		Object val = getValue(key, canBePrefix);
-		if (val != null)
-			return (String) val;
+		String val = toText(getValue(key, canBePrefix));
+		if (val != null)
+			return val;
 		else
 			return backupConfig.getString(key, defaultValue);
 	}
 
 	public double getDoubleChecked(String field, boolean canBePrefix) {
 
-		Object val = getValue(field, canBePrefix);
-		if (val != null) {
-			if (val instanceof Integer)
-				return (Integer) val;
-			return (Double) val;
-		}
+		Number val = toNumber(getValue(field, canBePrefix));
+		if (val != null)
+			return val.doubleValue();
 		return backupConfig.getDouble(field);
 	}
 
 	public double getDoubleOrChecked(String key,
 			double defaultValue, boolean canBePrefix) {
-		Object val = getValue(key, canBePrefix);
-		if (val != null) {
-			if (val instanceof Integer)
-				return (Integer) val;
-			return (Double) val;
-		}
+		Number val = toNumber(getValue(key, canBePrefix));
+		if (val != null)
+			return val.doubleValue();
 		return backupConfig.getDouble(key,defaultValue);
 	}
 
 	public int getIntChecked(String field, boolean canBePrefix) {
-		Object val = getValue(field, canBePrefix);
-		if (val != null) {
-			if (val instanceof Double)
-				return ((Double) val).intValue();
-			return (Integer) val;
-		}
+		Number val = toNumber(getValue(field, canBePrefix));
+		if (val != null)
+			return val.intValue();
 		return backupConfig.getInt(field);
 	}
 	
 	public int getIntOrChecked(String key,int defaultValue, boolean canBePrefix) {
-		Object val = getValue(key, canBePrefix);
-		if (val != null) {
-			if (val instanceof Double)
-				return ((Double) val).intValue();
-			return (Integer) val;
-		}
+		Number val = toNumber(getValue(key, canBePrefix));
+		if (val != null)
+			return val.intValue();
 		return backupConfig.getInt(key,defaultValue);
 	}
 
 	public long getLongChecked(String field, boolean canBePrefix) {
-		Object val = getValue(field, canBePrefix);
-		if (val != null) {
-			if (val instanceof Double)
-				return ((Double) val).longValue();
-			return ((Number) val).longValue();
-		}
+		Number val = toNumber(getValue(field, canBePrefix));
+		if (val != null)
+			return val.longValue();
 		return backupConfig.getLong(field);
 	}
 	
 	public long getLongOrChecked(String key, long defaultValue, boolean canBePrefix) {
-		Object val = getValue(key, canBePrefix);
-		if (val != null) {
-			if (val instanceof Double)
-				return ((Double) val).longValue();
-			return ((Number) val).longValue();
-		}
+		Number val = toNumber(getValue(key, canBePrefix));
+		if (val != null)
+			return val.longValue();
 		return backupConfig.getLong(key,defaultValue);
 	}
 
